Only one saved compilation book can be looked up by name at a time. A screen that has just loaded a page of compilations and wants to know which of them are already stored locally has to call the single lookup once per album. That means one database query each, and any name stored twice makes the lookup throw. Add a way to look up many names in one call, and a simple yes/no check for a single name. Both must cope with large pages, repeated names and empty input, without touching how pages are fetched.

Today the repository offers exactly one local lookup. `findByName` asks `CdpCsjMigrator` for the DAO session, takes the `ItemDao`, and runs a query builder with `ItemDao.Properties.Name.eq(name)` that ends in `unique()`. Everything else in the class is about remote paging. `loadCompilations` builds an `HttpRequest` and hands an `AlbumPage` to the listener. The detail screen calls `findByName` with an album id to find the stored item for one album. That works for one album at a time.

The gap shows up as soon as anything needs saved-state for a whole page. `loadCompilations` delivers a page of albums, and a list that wants to mark saved entries can only loop over them and call `findByName` for each one. That is one query per album on whatever thread the callback runs on. `unique()` has a second problem. If the table ever holds two rows with the same name, it throws instead of returning, so an existence check built on it is fragile. Callers that only want to know "is this stored?" pay for loading the entity and take that risk as well.

What I want is two additions next to `findByName`. The first is a batch lookup that takes a collection of names and returns every stored `Item` whose name is among them, using `in(...)` on the same `Name` property. The second is a boolean existence check that counts matching rows instead of loading one with `unique()`. Both use the same DAO as `findByName`, so I will pull `CdpCsjMigrator.getInstance().getDaoSession().getItemDao()` into a small private helper. That keeps the three queries from repeating the chain. `findByName` keeps its exact query and its `unique()` semantics, so the detail screen sees no difference.

I considered returning a map from name to item. That would need the name read back from each `Item`, and the only handle on the name I can rely on here is the DAO property used in queries. So the batch method returns a plain `List<Item>`. The caller already holds its albums and can match them up. Rows that share a name all come back rather than causing a failure. That is the honest answer for a list, and it is the one behavioural contrast with `findByName` that I will write into the method's comment.

The batch query needs a bound. SQLite caps the number of bound parameters in one statement, traditionally at 999 on older Android builds. An `IN` clause with one parameter per name could exceed that for a long list. I will add a private constant for the maximum number of names per query, set comfortably below that cap at 500. The names go through in chunks of that size, with each chunk's results appended to one result list. The chunk size is internal and not part of any stored format or server protocol, so it can stay private.

Input clean-up happens before any query runs. A null or empty collection returns an empty list immediately and never touches the DAO. Null elements are skipped, because binding a null into `IN` matches nothing and only wastes a parameter. Duplicate names are collapsed through a `LinkedHashSet`. Repeats then cost no parameters and cannot make the same row appear twice in the result, and the insertion order of the names stays stable, which keeps chunking predictable. If every element is null, the set is empty and the method again returns without querying.

Take the input "a", "b", "a", null. Under the present code a caller would make four `findByName` calls: three real queries plus one for null, each using `unique()`. Under the new method the set becomes "a", "b", and one query runs with `IN ("a", "b")`. It returns whatever rows carry those names, and an empty list if none are stored.

For a larger case, take 1200 distinct names. Today that is 1200 separate queries. With a chunk size of 500 the new method runs three queries, of 500, 500 and 200 names, and concatenates their results. At 1000 distinct names the loop flushes exactly twice inside the loop and the trailing batch is empty. The final "flush if not empty" check therefore matters, so that no empty `IN ()` query is ever issued.

The existence check takes a single name. Null returns false without a query, which matches the batch method skipping nulls. Otherwise it builds the same `eq` condition that `findByName` uses and calls `count()` on the query builder, returning whether the count is above zero. With one stored row for "a" it returns true, where `findByName("a")` returns the item. With two stored rows for "a" it still returns true, where `findByName("a")` would throw.

The collection types need imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The empty-input path returns `Collections.emptyList()`, which is immutable. Every other path returns a fresh `ArrayList`, so only a caller that gets the empty-input result must copy it before modifying it. I will say so in the comment rather than allocate a list for nothing. The class-level comment currently just says the class manages compilation books. I will extend it to say it also covers the local saved-state queries, since the class now does more than fetch pages.

Nothing about paging changes. `loadCompilations`, its parameters, the request parameters it sends, the `loading` flag and the singleton all stay as they are. Existing callers compile and behave as before. The helper that returns the DAO is private and is evaluated per call, just like the inline chain was. So I add no caching of the DAO and change no lifetime, and a session that is recreated is still picked up.

A test should pin down these behaviours. Null input, an empty collection and a collection of only nulls each return an empty list with no query. Duplicate and null names are dropped before binding. Exactly 500 names give one query, 501 give two, and 1000 give two with no empty trailing query. Rows sharing a name all appear in the batch result. The existence check returns false for null and for an unknown name, and true for one or several matching rows. A final case should confirm that `findByName` still returns the single stored item for a unique name.

One thing I still have to check when wiring a list screen to this is the thread the `AlbumPage` callback runs on. A batch query is far cheaper than one query per album, but it is still disk access, and the HTTP callback probably runs on the main thread. That decision belongs to the caller and stays out of the repository. The new methods are synchronous in the same way `findByName` already is.

@@ -8,14 +8,27 @@
 import app.remote.AlbumPage;
 import app.util4.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * 合集书籍管理
+ * 包括远程分页加载，以及本地已保存合集的按名称查询
  */
 public class CompilationRepository {
 
 
     private boolean loading;
+
+    /**
+     * 单次 IN 查询允许的最大名称个数，低于 SQLite 的绑定参数上限
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public boolean isLoading() {
         return loading;
@@ -56,8 +69,54 @@
 
 
     public Item findByName(String name) {
-        ItemDao itemDao = CdpCsjMigrator.getInstance().getDaoSession().getItemDao();
+        ItemDao itemDao = itemDao();
         return itemDao.queryBuilder().where(ItemDao.Properties.Name.eq(name)).unique();
+    }
+
+    /**
+     * 按名称批量查询本地已保存的合集书籍
+     * 与 findByName 不同，同名的多条记录会全部返回，而不会抛出异常
+     *
+     * @param names 合集名称，null 元素与重复名称会被忽略
+     * @return 名称在 names 中的所有书籍；输入为空时返回不可修改的空列表
+     */
+    public List<Item> findByNames(Collection<String> names) {
+        if (null == names || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String name : names) {
+            if (null != name) {
+                pending.add(name);
+            }
+        }
+        List<Item> result = new ArrayList<>();
+        if (pending.isEmpty()) {
+            return result;
+        }
+        ItemDao itemDao = itemDao();
+        List<String> batch = new ArrayList<>(Math.min(pending.size(), MAX_NAMES_PER_QUERY));
+        for (String name : pending) {
+            batch.add(name);
+            if (batch.size() == MAX_NAMES_PER_QUERY) {
+                collectByNames(itemDao, batch, result);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectByNames(itemDao, batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定名称的合集书籍是否已保存在本地
+     */
+    public boolean isSaved(String name) {
+        if (null == name) {
+            return false;
+        }
+        return itemDao().queryBuilder().where(ItemDao.Properties.Name.eq(name)).count() > 0;
     }
 
 
@@ -129,4 +188,12 @@
     public static String emptyString() {
         return "";
     }
+
+    private ItemDao itemDao() {
+        return CdpCsjMigrator.getInstance().getDaoSession().getItemDao();
+    }
+
+    private void collectByNames(ItemDao itemDao, List<String> batch, List<Item> result) {
+        result.addAll(itemDao.queryBuilder().where(ItemDao.Properties.Name.in(batch)).list());
+    }
 }
